The video player can only start, pause and close a clip. There is no way to ask where playback is, how long the clip runs, or to jump to a point in it. A game that wants to skip an intro, resume a cutscene or show progress has to restart the clip from the start. Seek completion is already wired to a monitor, but nothing ever waits on it.

The player should report its position and duration in microseconds, with -1 when they are unknown. It should also move to a given time within the clip and return once the seek has finished. Closing the player, or an error in it, must not leave the game thread stuck waiting.

The player wraps an Android MediaPlayer. It prepares the player synchronously when constructed and tracks its own PlayerState alongside it. The public surface is play, stop, close and getState. The class already registers itself through PlayerListener as the OnSeekCompleteListener. PlayerListener calls seekMonitor.seekDone(), which does a bare notifyAll. No method in the class starts a seek, reads the current position or reads the duration. Half the plumbing for seeking is there, and the feature that would use it is missing.

The media API this player sits behind measures time in microseconds, and its unknown value is -1. MediaPlayer works in milliseconds as an int. So the new methods convert by a factor of 1000 in each direction. They report -1 whenever the MediaPlayer has no meaningful position. For the MediaPlayer that means anything outside Prepared, Started, Paused and PlaybackCompleted. It also covers the case where the player has already been released, which happens after close and after any failure. I gather those four states into one private check so that the getters and the seek agree on when a position exists.

The awkward part is the seek. MediaPlayer.seekTo returns immediately. Completion arrives later on the main looper through the listener, while the caller is the game thread. A caller that asks for a new time and then reads the position straight away would often read the old one. So setMediaTime should block until the seek completes. That is what the existing SeekMonitor was clearly meant for. As it stands, though, the monitor cannot be used safely. A plain notifyAll with no condition loses a completion that arrives before the waiter reaches wait(), and then the waiter sleeps forever. I give the monitor a done flag. reset clears it before seekTo is issued, seekDone sets it and notifies, and await loops on the flag against a deadline. The existing seekDone name stays, so PlayerListener keeps compiling and behaving as before.

The wait must not happen while holding the VideoPlayer lock. The error callback in PlayerListener calls setState and releasePlayer, and both are synchronized on the player. If the game thread held that lock while waiting, an error during the seek would block behind it until the timeout. So setMediaTime does its checks, the clamping and the seekTo inside a synchronized (this) block, then leaves the block and waits on the monitor alone. The lock order is always VideoPlayer first, then SeekMonitor. Both reset inside the block and seekDone inside releasePlayer follow it, and await holds only the monitor, so there is no deadlock.

A seek that will never complete also needs a way out. That happens when the player is closed from another thread or released after a MediaPlayer error. I make releasePlayer call seekMonitor.seekDone() after dropping the MediaPlayer. The waiter then wakes at once, and its final getMediaTime sees a null mediaPlayer and returns -1. releasePlayer still keeps the state as before, and its comment now mentions the wake-up. The bounded wait, SEEK_TIMEOUT_MILLIS at 2000 ms, covers the remaining case. If setMediaTime were called on the main thread itself, the completion callback could never run until the call returned. In that case it returns the position as it stands after the timeout instead of hanging.

I clamp the requested time. Negative values go to 0, and values past the end go to the duration, as long as MediaPlayer reports a non-negative duration. MediaPlayer rejects or misbehaves with out-of-range positions, and the caller gets the real position back either way. The final cast to int is bounded by Integer.MAX_VALUE, so a huge microsecond value cannot wrap into a negative seek when the duration is unknown.

Here is an example with a prepared clip whose getDuration is 3000. Today nothing can be asked of the player, so a game cannot skip ahead at all. With the change, setMediaTime(1_500_000) computes 1500 ms, calls seekTo(1500), waits for the completion and returns about 1_500_000. setMediaTime(10_000_000) clamps to seekTo(3000). setMediaTime(-5) seeks to 0. getDuration returns 3_000_000.

A second example is a player built over a file that failed to open, like the one in the platform rules test. open catches the exception and calls fail, which sets Error and releases the MediaPlayer. getMediaTime, getDuration and setMediaTime all return -1 at once without touching the MediaPlayer and without waiting. After close the state is End and mediaPlayer is null, so the result is the same.

Errors from the MediaPlayer calls follow the class's existing rule. Any exception calls fail, which moves to Error and releases the player, and the method returns -1. That matches what play and stop already do. A seek does not change PlayerState. A seek in PlaybackCompleted leaves the MediaPlayer in PlaybackCompleted, and play already accepts whatever Started.allowedPrevious allows, so the state machine needs no new transition.

I considered adding the new methods to PlayerDelegate. That interface lives elsewhere, and its other implementations would all have to follow. So for now they are plain public methods on VideoPlayer with no @Override. FileMediaSource probably forwards through its delegate field typed as PlayerDelegate, so exposing this to game code still has to be wired there as a separate step. Tests already reach the VideoPlayer through that field with a cast, so they can exercise the methods directly.

A test should pin down several things. It should check -1 from all three methods on a player whose open failed and on one that has been closed. It should check that an interrupted wait restores the interrupt flag and still returns. It should check that a seekDone arriving before await does not cause a hang. With a fake or shadowed MediaPlayer, it should check the clamping to 0 and to the duration, and the conversion factor. It should also check that calling releasePlayer from another thread during a pending seek releases the waiter well before the timeout.

Nothing else about the class changes. The constructors, the open sequence, play, stop, close, getState and errorText keep their behaviour and their results. PlayerListener's calls into changeState, setState, releasePlayer, events, errorText and seekMonitor.seekDone keep their signatures.

@@ -6,14 +6,35 @@
 /**
  * PlayerDelegate over android.media.MediaPlayer. It prepares itself when made. A MediaPlayer call
  * that fails moves it to the Error state and releases the MediaPlayer. The game thread calls in
- * while the callbacks arrive on the main looper, hence the locking.
+ * while the callbacks arrive on the main looper, hence the locking. Times are in microseconds, with
+ * -1 for unknown; a seek blocks the caller until it completes, the player is released or it times out.
  */
 class VideoPlayer implements PlayerDelegate {
 
 	/** Wakes a thread waiting for a seek to complete. */
 	static final class SeekMonitor {
+		private boolean done;
+
+		/** Forgets an earlier completion before a new seek starts. */
+		synchronized void reset() {
+			done = false;
+		}
+
 		synchronized void seekDone() {
+			done = true;
 			notifyAll();
+		}
+
+		/** Waits until seekDone is called after the last reset, or until the timeout passes. */
+		synchronized void await(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!done) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				wait(left);
+			}
 		}
 	}
 
@@ -24,6 +45,9 @@
 	final AbstractPlayer events;
 
 	final SeekMonitor seekMonitor = new SeekMonitor();
+
+	/** How long setMediaTime waits for the seek to complete. */
+	static final long SEEK_TIMEOUT_MILLIS = 2000;
 
 	private PlayerState state = PlayerState.Idle;
 
@@ -76,7 +100,7 @@
 	}
 
 	/**
-	 * Releases the MediaPlayer and keeps the state.
+	 * Releases the MediaPlayer, wakes a thread waiting for a seek, and keeps the state.
 	 */
 	synchronized void releasePlayer() {
 		if (mediaPlayer != null) {
@@ -87,6 +111,8 @@
 			}
 			mediaPlayer = null;
 		}
+		// a pending seek will never complete now
+		seekMonitor.seekDone();
 	}
 
 	private void fail() {
@@ -123,6 +149,75 @@
 		}
 	}
 
+	/**
+	 * Whether the MediaPlayer has a position and a duration to report or move.
+	 */
+	private boolean hasPosition() {
+		return mediaPlayer != null && (state == PlayerState.Prepared || state == PlayerState.Started
+				|| state == PlayerState.Paused || state == PlayerState.PlaybackCompleted);
+	}
+
+	/**
+	 * Returns the playback position in microseconds, or -1 when it is unknown.
+	 */
+	public synchronized long getMediaTime() {
+		if (!hasPosition()) {
+			return -1;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition() * 1000L;
+		} catch (Exception e) {
+			fail();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the length of the media in microseconds, or -1 when it is unknown.
+	 */
+	public synchronized long getDuration() {
+		if (!hasPosition()) {
+			return -1;
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			return duration < 0 ? -1 : duration * 1000L;
+		} catch (Exception e) {
+			fail();
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the playback position to the given time in microseconds, clamped to the media, waits
+	 * for the seek to complete and returns the position reached, or -1 when it is unknown.
+	 */
+	public long setMediaTime(long micros) {
+		synchronized (this) {
+			if (!hasPosition()) {
+				return -1;
+			}
+			try {
+				long millis = Math.max(0, micros / 1000);
+				int duration = mediaPlayer.getDuration();
+				if (duration >= 0) {
+					millis = Math.min(millis, duration);
+				}
+				seekMonitor.reset();
+				mediaPlayer.seekTo((int) Math.min(millis, Integer.MAX_VALUE));
+			} catch (Exception e) {
+				fail();
+				return -1;
+			}
+		}
+		try {
+			seekMonitor.await(SEEK_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return getMediaTime();
+	}
+
 	@Override
 	public synchronized void close() {
 		releasePlayer();
